Net-car shares go out a fixed 200ms after the tap, whether or not the screenshot has arrived. A slow capture therefore sends no image or the previous one, and a second tap within that window changes where the first share goes.

Each share should go out as soon as its screenshot is ready. That includes itinerary WeChat shares, which wait 200ms for nothing. If the net-car screenshot has not come after 3 seconds, send nothing and show the toast "截图失败，请重试". While a capture is pending, only the last tapped target counts. Leaving the page cancels the share.

The net-car type is the one case where a tap only requests an image and does not produce it by itself. In that branch `screenPicBitmap` only sets `AppViewModel.mStartScrean` to true, and the bitmap comes back through the `mScreanPic` observer, which stores it in `mscreenBitMap` and `mSharecontent.imageUrl`. The click handlers bridge that gap with `postDelayed` and the constant 200. Nothing connects the share to the arrival of the bitmap, so 200ms is a guess about how long a capture takes.

The guess can fail in both directions. Suppose WeChat is tapped at 0ms and the bitmap arrives at 350ms. Under the present lines the share runs at 200ms with whatever `imageUrl` holds then: no image from this page on a first share, or the earlier screenshot on a later one. The right bitmap is stored at 350ms, when nobody sends it any more. If the bitmap arrives at 50ms instead, the user waits another 150ms for no reason.

There is a second fault in the same window. `mSharecontent` is one shared object, and the handlers set its `shareType` at tap time, while the delayed lambda reads it at send time. If WeChat is tapped at 0ms and Moments at 100ms, the lambda that runs at 200ms already sees `ShareType.WECHAT_FRIENDS`, and so does the one at 300ms. The result is two Moments shares and no WeChat share.

The itinerary type has the same delay on the WeChat button only. Its screenshot is drawn synchronously by `loadBitmapFromViewByCanvas`, and its Moments and Sina buttons already send at once with that same image. So the WeChat delay protects nothing that I can find in these lines, and it exposes the itinerary type to the same `shareType` overwrite. I let it send immediately as well, which also makes `shareAfterDelay` unnecessary.

A longer delay would be the smallest change, but it only moves the guess: slow captures could still miss it, and every fast one would feel slower. Polling `mscreenBitMap` is no better, because a non-null value there may be the previous screenshot. The observer is already the exact point where a new bitmap becomes known, so the waiting share belongs there.

What has to be remembered between the tap and the bitmap is only the destination. I keep it as a nullable `ShareTarget` in `mPendingTarget`, not as a stored lambda, because a plain value is easy to replace on a second tap and easy to clear. `sendShare` then sets `shareType` immediately before calling `shareToWeChat`, so no later tap can alter a share that is being sent. The Sina branch does not touch `shareType`, as today.

All three buttons go through `startShare`. For every type other than net car it calls `screenPicBitmap` and then `sendShare` straight away, which keeps the immediate path that those types have now, apart from the itinerary delay. The bus type needs care: its WeChat button sends nothing today, while its other two buttons do send. I keep the WeChat exception in `onWeChatClick` and do not widen it, since that is a separate question.

For net car, the order inside `startShare` matters. The target and the timer are both set before `screenPicBitmap` raises the flag. The embedded page probably reacts to that flag through an observer, and it could deliver the bitmap within the same call. If the target were stored afterwards, such a bitmap would find nothing waiting, and the share would hang until the timeout.

If a capture is already pending, a further tap only replaces the target. It neither requests another screenshot nor restarts the timer. In the example with WeChat at 0ms and Moments at 100ms, a bitmap at 350ms now produces exactly one share, to Moments. Ignoring the second tap would be equally safe, but a person who taps another button while nothing has happened yet most likely means the later choice.

Waiting for an event needs an end, because the event may never come. I use 3 seconds, which leaves a slow device ample room yet still answers the user. When the timer fires, the target is cleared and the toast asks for a retry. Nothing is sent, because a share without the right picture is the very result I want to avoid. A bitmap that comes later still still updates `mSharecontent`, but it starts no share.

The observer may also receive null. Today null is written into `imageUrl`, and I leave that assignment alone. A null is not a screenshot, though, so it must not release the waiting share; the timer keeps running and either a real bitmap or the timeout settles the matter. A value left in `mScreanPic` from an earlier visit is probably delivered when the view starts, before any button can be tapped, so it should find no target waiting.

Leaving the page is the last case. The present delayed lambdas are never removed, so one can still run after the view is gone, and `shareToSina` passes `activity` along, which may be null by then. I override `onDestroyView` to drop the target and remove the timer callback before calling super, while `mView` should still be set. `takePendingTarget` does both jobs, so the observer and the teardown cannot drift apart.

Nothing changes for the code around this class. `shareToSina`, `shareToWeChat`, `screenPicBitmap` and the existing public properties keep their names and signatures, and everything I introduce is private. The Hilt-generated injector and component refer to the fragment only by its type, so they are unaffected. Several comments describe the 200ms wait, including the file header, and they have to be reworded to match.

A test should drive `mScreanPic` by hand. It should pin down that a net-car tap sends nothing until a non-null bitmap arrives, then sends once with that bitmap, and that two taps before the bitmap yield one share to the second target. It should also check that 3000ms without a bitmap gives the toast and no share, that a late bitmap after that sends nothing, and that destroying the view cancels both the share and the toast. For the itinerary type, a WeChat tap should send without any delay.

@@ -2,9 +2,11 @@
  * Hosts an embedded share preview page chosen by the routed businessType, and shares an image of
  * it to WeChat, Moments or Sina. ARouter injects the arguments. initView asks createShareFragment
  * for the inner page; it pops with a toast when there is none, otherwise it loads the page into
- * flContainer and wires the buttons. Each button first calls screenPicBitmap. For the net-car
- * type, the bitmap arrives later through the mScreanPic observer, so some share calls are posted
- * 200ms later. mSharecontent is one object reused across clicks.
+ * flContainer and wires the buttons. Each button goes through startShare, which takes the
+ * screenshot with screenPicBitmap and then sends it. For the net-car type, the bitmap arrives
+ * later through the mScreanPic observer, so the tapped target is remembered and sent from there,
+ * or dropped with a toast when no bitmap comes in time. mSharecontent is one object reused across
+ * clicks.
  */
 package com.dalretia.maas.common.ui.sharedetail
 
@@ -49,6 +51,22 @@
 class ShareListPopFragment : Hilt_ShareListPopFragment<FragmentShareListPopBinding, EmptyViewModel>() {
 
 	/**
+	 * Where a tapped button sends the screenshot.
+	 */
+	private enum class ShareTarget {
+		WECHAT,
+		WECHAT_CIRCLE,
+		SINA
+	}
+
+	private companion object {
+		/**
+		 * How long a net-car share waits for its screenshot before it is given up.
+		 */
+		const val CAPTURE_TIMEOUT_MS = 3000L
+	}
+
+	/**
 	 * initView unwraps this with !!, so it must not be null by the time the view is built.
 	 */
 	@Autowired(name = "Share_type")
@@ -80,58 +98,95 @@
 	 */
 	var mCurrentFragment: ISupportFragment? = null
 	/**
-	 * Starts as picture content; clicks overwrite its image and, for WeChat buttons, its
-	 * shareType.
+	 * Starts as picture content; each screenshot overwrites its image, and sendShare sets its
+	 * shareType for the WeChat targets.
 	 */
 	var mSharecontent: ShareContent = ShareContent(ContentType.PICTURE)
 	/**
 	 * Latest screenshot, filled either directly by screenPicBitmap or by the mScreanPic observer.
 	 */
 	var mscreenBitMap: Bitmap? = null
+	/**
+	 * Target of the net-car share that is waiting for its screenshot, null when none is waiting.
+	 */
+	private var mPendingTarget: ShareTarget? = null
+	/**
+	 * Kept as one object so that the posted callback can be removed again.
+	 */
+	private val mCaptureTimeout = Runnable { onCaptureTimeout() }
 
 	private fun onBackClick(view: View) {
 		pop()
 	}
 
 	private fun onWeChatClick(view: View) {
+		// The bus type has no WeChat share.
+		if (businessType != SharePhotoType.BUS.type) {
+			startShare(ShareTarget.WECHAT)
+		}
+	}
+
+	private fun onWeChatCircleClick(view: View) {
+		startShare(ShareTarget.WECHAT_CIRCLE)
+	}
+
+	private fun onSinaClick(view: View) {
+		startShare(ShareTarget.SINA)
+	}
+
+	/**
+	 * Takes the screenshot and sends it to [target]: at once for most types, and from the
+	 * mScreanPic observer for the net-car type, whose screenshot comes after the click.
+	 */
+	private fun startShare(target: ShareTarget) {
+		if (businessType != SharePhotoType.NET_CAR.type) {
+			screenPicBitmap()
+			sendShare(target)
+			return
+		}
+		val captureRunning = mPendingTarget != null
+		mPendingTarget = target
+		if (captureRunning) {
+			// The screenshot already requested serves the new target as well.
+			return
+		}
+		// Target and timer are set before the request, because the bitmap may come back within it.
+		mView?.postDelayed(mCaptureTimeout, CAPTURE_TIMEOUT_MS)
 		screenPicBitmap()
-		mSharecontent.shareType = ShareType.WECHAT
-		when (businessType) {
-			SharePhotoType.BUS.type -> {
-			}
-			// 行程日历和网约车分享延时 200ms 后再分享
-			SharePhotoType.ITINERARY.type, SharePhotoType.NET_CAR.type ->
-				mView?.postDelayed({
-					shareAfterDelay()
-				}, 200)
-			// 其余类型立即分享
-			else -> shareToWeChat(mSharecontent)
-		}
-	}
-
-	private fun shareAfterDelay() {
-		shareToWeChat(mSharecontent)
-	}
-
-	/**
-	 * Moments sharing sends right away, except for the net-car type, which waits 200ms for the
-	 * screenshot.
-	 */
-	private fun onWeChatCircleClick(view: View) {
-		screenPicBitmap()
-		mSharecontent.shareType = ShareType.WECHAT_FRIENDS
-		afterNetCarScreenshot { shareToWeChat(mSharecontent) }
-	}
-
-	private fun onSinaClick(view: View) {
-		screenPicBitmap()
-		afterNetCarScreenshot { shareToSina(mSharecontent) }
-	}
-
-	/** Runs [share] 200ms later for the net-car type, whose screenshot comes after the click; at once for other types. */
-	private fun afterNetCarScreenshot(share: () -> Unit) {
-		// postDelayed goes through mView, so if mView is null the net-car share is skipped.
-		if (businessType == SharePhotoType.NET_CAR.type) mView?.postDelayed(share, 200) else share()
+	}
+
+	/**
+	 * Sends mSharecontent to [target]. The shareType is set only here, so a later click cannot
+	 * redirect a share that is already on its way.
+	 */
+	private fun sendShare(target: ShareTarget) {
+		when (target) {
+			ShareTarget.WECHAT -> {
+				mSharecontent.shareType = ShareType.WECHAT
+				shareToWeChat(mSharecontent)
+			}
+			ShareTarget.WECHAT_CIRCLE -> {
+				mSharecontent.shareType = ShareType.WECHAT_FRIENDS
+				shareToWeChat(mSharecontent)
+			}
+			ShareTarget.SINA -> shareToSina(mSharecontent)
+		}
+	}
+
+	/**
+	 * Ends the wait for a screenshot and returns the target that was waiting, if any.
+	 */
+	private fun takePendingTarget(): ShareTarget? {
+		val target = mPendingTarget
+		mPendingTarget = null
+		mView?.removeCallbacks(mCaptureTimeout)
+		return target
+	}
+
+	private fun onCaptureTimeout() {
+		// Nothing is sent: mSharecontent may still hold the previous screenshot.
+		mPendingTarget = null
+		toast("截图失败，请重试")
 	}
 
 	/**
@@ -197,7 +252,7 @@
 			}
 			SharePhotoType.NET_CAR.type -> {
 				// Makes no bitmap here; the flag requests a capture whose result comes back
-				// through the observer in initObserve, which is why net-car shares wait 200ms.
+				// through the observer in initObserve, which then sends the waiting share.
 				AppViewModel.mStartScrean.value = true
 			}
 		}
@@ -227,11 +282,21 @@
 
 	override fun initObserve() {
 		// Tied to viewLifecycleOwner, so updates stop once the view is destroyed; each emitted
-		// bitmap replaces the image in mSharecontent.
+		// bitmap replaces the image in mSharecontent and releases the share waiting for it.
 		AppViewModel.mScreanPic.observe(viewLifecycleOwner) {
 			mscreenBitMap = it
 			mSharecontent.imageUrl = mscreenBitMap
-		}
+			// An empty result is no screenshot; the share keeps waiting until the timeout.
+			if (mscreenBitMap != null) {
+				takePendingTarget()?.let(::sendShare)
+			}
+		}
+	}
+
+	override fun onDestroyView() {
+		// A share still waiting for its screenshot is dropped together with the page.
+		takePendingTarget()
+		super.onDestroyView()
 	}
 
 	fun shareToSina(beanData: ShareContent) {
